The drawer tests only show an edge drag opening the drawer after a child's leftover disallow-intercept request has been set. A plain edge drag with no such request pending, which is how users most often open a drawer, is never checked for either the left or the right drawer. A regression in that ordinary path would pass unnoticed as long as the odd case still worked. Both drawers should be covered in both situations: with the leftover request set and without it. Every existing check must still run against each drawer in each case.

Today each drawer test does the same thing. It shows the layout with a 200 px drawer and asserts the closed scroll: 200 for the left drawer, -200 for the right. It tries a drag that starts away from the edge and expects it to be refused with the scroll unchanged. Then it calls requestDisallowInterceptTouchEvent(true), commented as left over from a child's earlier gesture, and drags from the edge to open the drawer and back to close it. So the only time an edge drag opens a drawer in these tests, that stale request is pending.

That leaves a gap. The stale-flag case is an awkward corner, and it is worth keeping. The everyday case, where nothing has asked the layout not to intercept, has no check at all. A framework ViewGroup probably clears the disallow flag on a new down. Even so, the two situations can take different paths through the drawer's own interception and touch handling. A change that breaks only the plain path would not show up in these tests.

The tidy fix is to make the stale request an option of the scenario rather than a fixed step. I move each test's body into a private helper that takes a boolean, staleDisallowIntercept, and sets the request only when it is true. Two small test methods per side then call the helper with false and true. The existing names leftDrawerOpensFromLeftEdgeAndCloses and rightDrawerOpensFromRightEdgeAndCloses become the plain runs. The new leftDrawerOpensFromLeftEdgeDespiteStaleDisallowIntercept and rightDrawerOpensFromRightEdgeDespiteStaleDisallowIntercept carry today's behaviour.

I considered copying each test wholesale and deleting the one line in the copy. That would double seven assertions per side, and the copies would drift apart. A JUnit parameterized runner is another option, but the class already runs under RobolectricTestRunner. Switching runners for one boolean costs more than it gives. A plain helper with a flag keeps the scenario in one place and keeps the file's style.

No check is dropped or loosened. The true variant runs exactly the steps that run today, in the same order: the closed-scroll assertion, the refused drag from x = 100 (or width - 100), the flag, the opening drag and the closing drag. The false variant runs the same assertions without the flag. Each existing assertion now runs twice per side. The new javadoc on each helper says what the boolean means, and the inline comment on the request call stays true, because the call is still the leftover request.

Take the left drawer with the flag off. show puts the closed drawer at scroll 200. drag(drawer, 100, 250) must return false and leave the scroll at 200. drag(drawer, 5, 160) then sends a down at the on-screen x of 5, with moves at 43, 82, 121 and 160 and an up at 160, and the scroll must settle at 0. The return drag from 160 to 5 must bring it back to 200. These are the same numbers the current test asserts, only now without the stale request. With the flag on, the sequence matches today's test line for line.

For the right drawer, with width read from getWidth() after layout, the closed scroll must be -200. A drag from width - 100 to width - 250 must be refused. A drag from width - 5 to width - 160 must leave the scroll at 0, and the reverse drag must bring it back to -200, in both variants. The helper order matters: the flag is still set after the refused drag, not before it. That keeps the refused-drag check independent of the flag, as it is now, and leaves each variant differing from the other only at the edge drag.

Nothing outside the test class depends on these method names, and the drag, touch and show helpers and the divider test stay as they are. The helpers are private and unannotated, so JUnit runs only the four drawer test methods and the divider test. If the plain variant ever fails while the stale one passes, or the reverse, the test name alone will say which path broke.

@@ -85,6 +85,19 @@
 
     @Test
     public void leftDrawerOpensFromLeftEdgeAndCloses() {
+        checkLeftDrawer(false);
+    }
+
+    @Test
+    public void leftDrawerOpensFromLeftEdgeDespiteStaleDisallowIntercept() {
+        checkLeftDrawer(true);
+    }
+
+    /**
+     * Opens and closes a left drawer by dragging; when staleDisallowIntercept is true, a child's
+     * earlier disallow-intercept request is still pending when the edge drag starts.
+     */
+    private void checkLeftDrawer(boolean staleDisallowIntercept) {
         DrawerOnLeftLayout drawer = show(new DrawerOnLeftLayout(activity, null), Gravity.LEFT);
         // Closed on the left means scrolled right by the drawer's full width of 200.
         assertEquals(200, drawer.getScrollX());
@@ -92,7 +105,8 @@
         assertFalse(drag(drawer, 100, 250));
         assertEquals(200, drawer.getScrollX());
 
-        drawer.requestDisallowInterceptTouchEvent(true); // left over from a child's earlier gesture
+        if (staleDisallowIntercept)
+            drawer.requestDisallowInterceptTouchEvent(true); // left over from a child's earlier gesture
         assertTrue(drag(drawer, 5, 160));
         // Scroll 0 shows the drawer fully open.
         assertEquals(0, drawer.getScrollX());
@@ -102,6 +116,19 @@
 
     @Test
     public void rightDrawerOpensFromRightEdgeAndCloses() {
+        checkRightDrawer(false);
+    }
+
+    @Test
+    public void rightDrawerOpensFromRightEdgeDespiteStaleDisallowIntercept() {
+        checkRightDrawer(true);
+    }
+
+    /**
+     * Opens and closes a right drawer by dragging; when staleDisallowIntercept is true, a child's
+     * earlier disallow-intercept request is still pending when the edge drag starts.
+     */
+    private void checkRightDrawer(boolean staleDisallowIntercept) {
         DrawerOnRightLayout drawer = show(new DrawerOnRightLayout(activity, null), Gravity.RIGHT);
         int width = drawer.getWidth();
         // On the right, the closed scroll is negative by the same width.
@@ -109,7 +136,8 @@
         assertFalse(drag(drawer, width - 100, width - 250));
         assertEquals(-200, drawer.getScrollX());
 
-        drawer.requestDisallowInterceptTouchEvent(true); // left over from a child's earlier gesture
+        if (staleDisallowIntercept)
+            drawer.requestDisallowInterceptTouchEvent(true); // left over from a child's earlier gesture
         assertTrue(drag(drawer, width - 5, width - 160));
         assertEquals(0, drawer.getScrollX());
         assertTrue(drag(drawer, width - 160, width - 5));
